The text beside a radio button does not follow the tag's own settings. With no styleId the label comes out as a LABEL with for="null", so clicking the text does nothing. With displaylabel="false" the text still appears after the radio. With alignlabel="top" it appears twice, once above and once after. When the text comes from labelBean and the property is empty, the word "null" is printed.

The label should appear exactly once, in the chosen position, or not at all when it is switched off. Clicking it should select its radio whether or not styleId is set.

Right now saveRowTag always appends a LABEL element to the rendered input, with the for attribute filled from getStyleId(). It does this before it looks at displaylabel or alignlabel. Only after that does it check whether displaylabel is not "false" and alignlabel is "top". In that case it also puts the label text, in a font element followed by a br, in front of the whole control. The result is then handed to the enclosing RowTag as a single control cell.

That order causes three separate faults. First, displaylabel="false" hides only the "top" copy, never the trailing LABEL, so the setting does nothing in the default layout. Second, with alignlabel="top" the text is printed twice, and the existing comment admits this. Third, when styleId is not set, StringBuffer.append(null) writes the four characters "null". The markup therefore says for="null", which points at no element, so the label is dead text. The trailing comment already warns that the label points at the input only when styleId is set. Most radios in a group are probably written without a styleId, so the common case is the broken one.

There is a fourth fault in getLabel. When no explicit label is set, it casts whatever PropertyUtils.getSimpleProperty returns to String. A property holding null comes back as null, and the StringBuffer then renders "null" as the visible label. A property of some other type fails the cast with a ClassCastException. That exception is not one of the three caught reflection exceptions, so it escapes the tag.

Here is a concrete example. Take a radio with property "sex", value "M", label "Male", no styleId and no alignlabel. Today it renders the input and then <LABEL for="null">Male</LABEL>. Now set styleId "sexM" and alignlabel "top" on the same radio. Today that gives <font class=text_normal_1>Male</font><br>, then the input, then <LABEL for="sexM">Male</LABEL>: the text twice.

The fix restructures saveRowTag so that all label markup is built inside the displaylabel check and exactly one copy is produced. If displaylabel is "false", the input is added to the row alone. Otherwise there are two shapes, depending on whether styleId is usable, which I take to mean non-null and non-empty. With a styleId, the LABEL keeps its for attribute. In "top" mode the LABEL holds the font-wrapped text and is followed by the br and the input. In the other modes the LABEL follows the input as before. Without a styleId there is no id to refer to. In that case the LABEL encloses the input itself, which HTML treats as an implicit association. In "top" mode the enclosed content is the font text, the br and then the input. Otherwise it is the input followed by the text.

With these rules the first example becomes <LABEL><input ...>Male</LABEL>, and clicking "Male" selects the radio. The second becomes <LABEL for="sexM"><font class=text_normal_1>Male</font></LABEL><br> followed by the input: the text once, above the control, and still clickable. The input markup itself is unchanged. Only what surrounds it differs.

I considered generating an id whenever styleId is missing, so that for always has a target. I rejected it. The input is rendered in doStartTag, before saveRowTag runs, and prepareStyles probably writes the id from styleId at that point. Inventing an id would mean touching the attribute set of every radio, and it could collide between radios that share a property inside a group. Wrapping the input needs nothing from outside this tag. Another option was to keep appending the trailing LABEL and drop only the for attribute. That would leave a label that selects nothing, which is the very problem being fixed.

In getLabel, the labelBean value is read as an Object. null becomes "" and anything else is turned into text with toString(). An empty property therefore produces an empty label rather than "null", and a non-String property no longer throws. The explicit label path and the "" fallback for reflection failures stay as they are. getLabel is public, so this is a visible change: callers that once received null now receive "". That matches the method's stated intent better than the old behaviour.

A few other things need to change. The header comment, the comment in saveRowTag and the comment in getLabel all describe the old behaviour and have to be corrected. The label field gains a short description of where the text comes from. doStartTag, renderRadioElement and the value comparison are not part of this problem and stay as they are. Tests should cover the following. Without a styleId, the output contains no for="null" and the input sits inside a LABEL. With displaylabel "false", the label text does not appear at all. With alignlabel "top", the text appears exactly once, before the input. With a labelBean property that is null, no "null" text is rendered.

@@ -1,9 +1,11 @@
 /*
- * Renders one radio input and adds it, followed by a LABEL element, to the enclosing RowTag.
+ * Renders one radio input and adds it, together with its LABEL element, to the enclosing RowTag.
  * doStartTag compares the radio's own value with the bean's current value to decide whether the
- * radio is checked. saveRowTag then appends the label and adds a single control cell, never a
- * separate label cell. The label text comes from getLabel, either set directly or read from
- * labelBean.
+ * radio is checked. saveRowTag then attaches the label once, above the radio when alignlabel is
+ * "top" and after it otherwise, or not at all when displaylabel is "false", and adds a single
+ * control cell, never a separate label cell. The LABEL refers to the radio through styleId when
+ * it is set and encloses the radio when it is not. The label text comes from getLabel, either set
+ * directly or read from labelBean.
  */
 package com.seldetra.framework.web.taglib.forms;
 
@@ -28,6 +30,9 @@
      * itself.
      */
     protected String idName;
+    /**
+     * Text shown with the radio; when null it is read from labelBean.
+     */
     protected String label;
 
     public FormRadioTag() {
@@ -108,14 +113,31 @@
     public void saveRowTag(PageContext pageContext){
        RowTag rowTag=(RowTag)findAncestorWithClass(this,RowTag.class);
        
-       // The for attribute carries styleId, so the label points at the input only when styleId is
-       // set. With alignlabel "top", the label text shows both above the control and in this
-       // LABEL.
-       super.bodyControl = super.bodyControl.append("<LABEL for=\"").append(this.getStyleId()).append("\">").append(this.getLabel()).append("</LABEL>");
-       
+       // The label text is rendered exactly once: above the radio with alignlabel "top", after it
+       // otherwise, and not at all with displaylabel "false".
        if (!"false".equals(super.displaylabel)){
-         	if ("top".equals(super.alignlabel))
-         		super.bodyControl = new StringBuffer("<font class=text_normal_1>").append(this.getLabel()).append("</font><br>").append(super.bodyControl);
+           String labelText = this.getLabel();
+           boolean top = "top".equals(super.alignlabel);
+           String styleId = this.getStyleId();
+           if (styleId != null && styleId.length() > 0) {
+               // The for attribute carries styleId, so the label points at the radio's id.
+               StringBuffer labelTag = new StringBuffer("<LABEL for=\"").append(styleId).append("\">");
+               if (top) {
+                   labelTag.append("<font class=text_normal_1>").append(labelText).append("</font></LABEL><br>");
+                   super.bodyControl = labelTag.append(super.bodyControl);
+               } else {
+                   super.bodyControl = super.bodyControl.append(labelTag).append(labelText).append("</LABEL>");
+               }
+           } else {
+               // Without styleId the radio has no id to point at, so the LABEL encloses the radio.
+               StringBuffer labelTag = new StringBuffer("<LABEL>");
+               if (top) {
+                   labelTag.append("<font class=text_normal_1>").append(labelText).append("</font><br>").append(super.bodyControl);
+               } else {
+                   labelTag.append(super.bodyControl).append(labelText);
+               }
+               super.bodyControl = labelTag.append("</LABEL>");
+           }
         }
        
        rowTag.addControl(new ControlBean(super.bodyControl.toString(),super.colspancontrol,super.widthcontrol,super.aligncontrol,null));
@@ -143,10 +165,11 @@
 
     public String getLabel() {
         try {
-            // With no explicit label, the property named by property is read from labelBean; any
-            // reflection failure yields "".
+            // With no explicit label, the property named by property is read from labelBean and
+            // turned into text; a null property value or any reflection failure yields "".
             if (label == null) {
-                return (String)PropertyUtils.getSimpleProperty(labelBean,property);
+                Object value = PropertyUtils.getSimpleProperty(labelBean,property);
+                return (value == null) ? "" : value.toString();
             }
             return label;
         } catch (IllegalAccessException iae) {
